The saved-list and traffic-sign tests say they check what the screens show, but most of them only compare the text a view holds. A question, title or sign name that is present but hidden would still pass. The empty message is never checked to be away while an entry is saved, nor to contain any words once the list is empty. Make these tests hold the screens to what a user can actually read at each step, keep every present check, and word failures so that they say which part of the screen is wrong.

These tests drive real screens, and their comments speak of what is shown: the saved row's title, the empty message, the names "read from the shown rows". The assertions are weaker than that. The title, the detail question and the sign names are all compared through the text property, and a view returns its text whether it is visible, invisible or gone. Only textView1 is ever asked whether it is shown.

Sign names make the gap concrete. Say the third row holds "Yield" but its title is gone because of a layout slip. Today the mapped list is still "Speed limit", "Stop", "Yield", so the comparison passes although the user sees a nameless row. With visibility checked first, reading row index 2 fails with "name of sign row 2 is not shown". When all three titles are visible, the same three strings come out in the same order and the comparison passes as before.

The empty message has two gaps of its own. It is checked only after deletion, so a screen that shows it all the time, even next to a saved question, satisfies the test. And it is checked only for being shown, so a visible view with no words in it passes too. I want the message to be away while the adapter holds its one entry, and to be shown with some wording once it holds none.

I do not want to pin the exact wording of that message. Nothing here states what it says, and guessing a sentence would tie the test to something I have not established. Requiring that it is not blank is the honest limit: a text of "" or " " fails, and any real wording passes. textView1 is probably an ordinary text view, since the comment says it shows the message; that is what reading its text relies on.

The same pair of steps, check that the view is shown and then take its text, is needed for the practice question, the saved title, the detail question, the empty message and each sign name. Writing it out five times would bury the story of each test, so one small private function in this class does both and names the part of the screen in its failure. It returns the text untouched rather than converting it to a string, so the question comparisons stay exactly as strict as they are now; only the sign names are converted, as they already are.

The bookmarked question deserves one more change. At present the expected value is read again from the practice screen's view after other screens have started, so if that view were to change in the meantime, the expectation would move with it. Taking it once, just before the bookmark is tapped, ties both later comparisons to the question that was on screen at that moment. It also means that a practice question that is hidden fails at its source instead of passing unnoticed because its view still holds the text.

On the detail screen the first radio button must be checked, and that stays. A checked button that is hidden tells the user nothing about the correct answer, so I also require it to be shown. I keep these as two assertions with separate messages, because an answer that is missing from the screen and an answer that is not selected are different faults.

There are limits to keep in mind. isShown follows the visibility of the view and its parents; it does not notice a view scrolled or clipped out of sight, so it complements the laid-out row counts and does not replace them. The check that the message is away runs once the saved list has a laid-out row. I expect the screen to settle the message in the same pass as the list, but that still has to be checked against the screen itself.

The entry counts of 1 and 0, the waits and the order of taps all remain, with the counts gaining a short description so that a failure says which list state is wrong. What the tests should now pin down is the full cycle: one saved entry with no empty message, a readable title and detail, a visible checked answer, then no entries and a readable message. Only test code changes, so the app behaves just as it does today.

@@ -7,6 +7,7 @@
  */
 package com.jalvevia.practice.vehicle.dmv.ui
 
+import android.widget.TextView
 import app.ui.binding.AvatarCardBinding
 import app.ui.binding.CardItemBinding
 import com.jalvevia.practice.vehicle.dmv.Screens
@@ -17,6 +18,7 @@
 import com.jalvevia.practice.vehicle.dmv.ui.traffic_sign_category.TrafficSignCategoryActivity
 import com.jalvevia.practice.vehicle.dmv.ui.traffic_sign_list.TrafficSignListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
         Screens.tap(tests.getChildAt(0))
         val practice = (Screens.next() as DMVTestPracticeActivity).binding!!
         Screens.until { practice.secondText.text.isNotEmpty() }
+        // Taken before the bookmark, so the later screens are held to the question seen here.
+        val question = shownText("question in practice", practice.secondText)
         // secondImage bookmarks the question now shown.
         Screens.tap(practice.secondImage)
 
@@ -43,21 +47,25 @@
         Screens.until { saved.recyclerView.childCount > 0 }
         // itemCount counts the adapter's entries, so it also confirms that nothing is hidden off
         // screen.
-        assertEquals(1, saved.recyclerView.adapter!!.itemCount)
+        assertEquals("entries in the saved list", 1, saved.recyclerView.adapter!!.itemCount)
+        // The empty message must stay away while there is an entry to show.
+        assertFalse("empty message is shown beside a saved entry", saved.textView1.isShown)
         val row = CardItemBinding.bind(saved.recyclerView.getChildAt(0))
         // The saved row's title is the bookmarked question's text.
-        assertEquals(practice.secondText.text, row.titleText.text)
+        assertEquals("title of the saved row", question, shownText("title of the saved row", row.titleText))
         Screens.tap(row.root)
         val detail = (Screens.next() as SavedDetailActivity).binding!!
-        assertEquals(practice.secondText.text, detail.textView2.text)
-        assertTrue(detail.radioButton1.isChecked) // its correct answer
+        assertEquals("question in the detail", question, shownText("question in the detail", detail.textView2))
+        // The first answer is the correct one: it must be both visible and marked.
+        assertTrue("correct answer is not shown", detail.radioButton1.isShown)
+        assertTrue("correct answer is not checked", detail.radioButton1.isChecked)
 
         // The trailing icon deletes the entry, and the list then reloads empty.
         Screens.tap(row.trailingIcon)
         Screens.until { saved.recyclerView.adapter!!.itemCount == 0 }
-        assertEquals(0, saved.recyclerView.adapter!!.itemCount)
-        // With no entries left, textView1 shows the empty message.
-        assertTrue(saved.textView1.isShown)
+        assertEquals("entries left after deleting", 0, saved.recyclerView.adapter!!.itemCount)
+        // With no entries left, textView1 shows the empty message, and it has some wording.
+        assertTrue("empty message is blank", shownText("empty message", saved.textView1).isNotBlank())
     }
 
     @Test
@@ -69,7 +77,18 @@
         val signs = (Screens.next() as TrafficSignListActivity).binding!!.recyclerView
         Screens.until { signs.childCount == 3 }
         // The names are read from the shown rows in list order.
-        assertEquals(listOf("Speed limit", "Stop", "Yield"),
-            (0 until signs.childCount).map { AvatarCardBinding.bind(signs.getChildAt(it)).titleText.text.toString() })
+        val names = (0 until signs.childCount).map {
+            shownText("name of sign row $it", AvatarCardBinding.bind(signs.getChildAt(it)).titleText).toString()
+        }
+        assertEquals("signs of the tapped category", listOf("Speed limit", "Stop", "Yield"), names)
+    }
+
+    /**
+     * The text of [view], which must be shown: a hidden view still holds its text, but the user
+     * cannot read it. [what] names the part of the screen if the check fails.
+     */
+    private fun shownText(what: String, view: TextView): CharSequence {
+        assertTrue("$what is not shown", view.isShown)
+        return view.text
     }
 }
